The payment page for a transaction always opens in the in-app web view. A calling screen cannot choose a Chrome custom tab, where the user has the browser's own session and saved details. Callers should be able to request one with an optional boolean intent extra, `open_in_custom_tab`. Closing the tab should not reveal an empty payment screen. Callers that omit the extra must see today's behaviour.

`initialization` reads the transaction code from `BUNDLE_TRANSECTION_CODE` and then always calls `replaceFragment` with a `WebViewFragment_VirtualHospital`. The class also has a private `openChromeTab`, which builds an address from `mRemoteConfig.serverBase`, `/webpayment/?trans_id=` and the code, and passes it to `ChromeCustomTabs`. `initialization` never calls it, and no extra lets a caller ask for it. The activity can therefore already address the page in a custom tab, but the calling screen has no way to choose that.

I want the choice to come from the intent, because the transaction code already arrives that way and the decision belongs to the screen that starts the payment. A remote-config switch would affect every caller at once, and it would need a new setting outside this class. A boolean extra read with a default of `false` is compatible: `ReviewActivity` puts the transaction code under the existing key, and that key keeps its name and value. An intent without the new extra still reaches `replaceFragment` with the same arguments.

The custom tab runs on top of this activity. If the activity stayed alive without a fragment, closing the tab would bring the user back to an empty container. The back key would not help much there, since it only posts "back" on the bus and the web view fragment that probably reacts to it would not exist. For that reason `openChromeTab` should call `finish()` once it has launched the tab, and `initialization` should return before it creates the fragment. I prefer this to finishing in a later lifecycle callback, which would need extra state to tell the first display from the return.

The empty code needs a decision. A missing extras bundle or a missing key gives `""`, and today the fragment is still created with it. If the tab were opened in that case, the user would leave the app for a page with no transaction and the activity would already be gone. I therefore honour the request only when the code is not empty, and otherwise keep the in-app page. For example, code `A12` with the new extra set to true goes to the fragment today. With the change it opens the server base followed by `/webpayment/?trans_id=A12` in a custom tab, and the activity finishes. Code `A12` without the extra still goes to the fragment, and so does an empty code with the extra set to true.

A test should pin down those three cases: whether a fragment is placed, whether the activity is finishing, and which address is opened. Two things outside this class still have to be checked. The base activity must tolerate `finish()` being called during `initialization`, and `ChromeCustomTabs` must cope with a device that has no browser supporting custom tabs, as well as with its activity finishing right after the launch. The class comment also has to mention the second way of showing the page, because it currently describes only the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment web page for one transaction inside the container layout. On initialization
  * the transaction code comes from the intent extras and goes to WebViewFragment_VirtualHospital,
- * together with the remote-config server base plus the payment path. Back presses are not handled
+ * together with the remote-config server base plus the payment path. If the intent asks for a
+ * Chrome custom tab and the code is not empty, the same page opens there instead, no fragment is
+ * created and this activity finishes at once. Back presses are not handled
  * here. They are posted on the Otto bus as the string "back", and whichever subscriber receives
  * that event decides what going back means.
  */
@@ -26,6 +28,12 @@
     companion object {
         const val BUNDLE_TRANSECTION_ID = "transection_id"
         const val BUNDLE_TRANSECTION_CODE = "transection_code"
+
+        /**
+         * Optional boolean extra, false when absent. When true, the payment page opens in a Chrome
+         * custom tab instead of the in-app web view, provided the transaction code is not empty.
+         */
+        const val BUNDLE_OPEN_IN_CUSTOM_TAB = "open_in_custom_tab"
     }
 
     override fun androidInjector()= dispatchingAndroidInjector
@@ -48,15 +56,26 @@
     override fun onClickToolbarListener(onClickToolbarType: ToolbaseListener.OnClickToolbarType) {
     }
 
+    /**
+     * Opens the payment page in a custom tab and finishes this activity, so that closing the tab
+     * does not lead back to an empty container.
+     */
     private fun openChromeTab(transectionCode:String){
         ChromeCustomTabs.getInstance(this).openCustomTabs("${mRemoteConfig.serverBase}/webpayment/?trans_id=$transectionCode", R.color.colorPrimaryDark)
+        finish()
     }
 
     override fun initialization() {
 
         // If the extras bundle or the key is missing, the code is an empty string, so the fragment
-        // is still created with an empty code.
+        // is still created with an empty code, even when a custom tab was asked for.
         val _transectionCode = intent.extras?.getString(BUNDLE_TRANSECTION_CODE) ?: ""
+        val openInCustomTab = intent.getBooleanExtra(BUNDLE_OPEN_IN_CUSTOM_TAB, false)
+
+        if (openInCustomTab && _transectionCode.isNotEmpty()) {
+            openChromeTab(_transectionCode)
+            return
+        }
 
         replaceFragment(
             WebViewFragment_VirtualHospital.newInstance("",mRemoteConfig.serverBase+"/webpayment/?trans_id=",_transectionCode)
